Stream responses from addons can carry caching hints next to the stream list: how long the result may be cached (cacheMaxAge), how long a stale copy may still be served while it is refreshed (staleRevalidate), and how long it may be served if a refresh fails (staleError). Today the response type models only "streams", so these hints are lost when a response is read. The repository then cannot decide how long to keep a result. The response should expose all three hints, absent when the addon omits them. It should write them back out when it is serialized, and include them in equality and in its text form. Responses without hints must behave exactly as they do now.

The response class describes one optional element, "streams", and the descriptor is built with an element count of 1. The decoder loop handles index 0 and throws UnknownFieldException for any other index the descriptor could produce. Since the descriptor knows no other names, any extra key in the JSON never reaches that switch. It is either rejected by the format or, more likely given how addon responses vary, silently skipped because the Json instance ignores unknown keys. Either way the caching hints an addon sends next to its streams never reach the repository, and fetchStreams has nothing but the list to return.

The protocol defines these hints as plain numbers of seconds under the keys cacheMaxAge, staleRevalidate and staleError. All three are optional. So this class needs three more optional elements, and each one must report "not sent" in a way the caller can tell apart from an explicit value. Zero is a meaningful value: it says do not cache. A primitive int with a zero default would therefore erase the difference between "no hint" and "no caching". I model each hint as a nullable Integer. Null means the key was missing or the addon wrote JSON null.

For the serializer, each new element follows the pattern the file already uses for "streams". The descriptor grows to four elements, each added as optional. The decoder gets cases 1, 2 and 3, which set bits 1, 2 and 3 of seen0 (values 2, 4 and 8) alongside the existing bit 0 for streams. They read through decodeNullableSerializableElement with IntSerializer.INSTANCE, so a literal null in the JSON is accepted rather than rejected. I considered decodeIntElement, which is simpler, but it would fail on "cacheMaxAge": null. A nullable field should accept null on the wire. The encoder writes each hint only when it is non-null or when shouldEncodeElementDefault asks for defaults. That matches how streams is left out when it equals the default. An object without hints therefore encodes to exactly the JSON it produces today.

I leave $childSerializers at one entry. Its comment says index 0 holds the list serializer that deserialize and serialize share, and that stays true. IntSerializer is a stateless object, so nothing is gained by caching it in the array. childSerializers, however, must describe every element in order, because formats and schema tools walk it alongside the descriptor. It returns the list serializer followed by three nullable int serializers built with BuiltinSerializersKt.getNullable. Returning only one entry for a four-element descriptor would be inconsistent.

The constructor taking (int seen0, List streams) may be used elsewhere, and it is the shape other code would expect. I keep it, and it delegates to a new five-argument constructor with null hints. That way anything that builds a response with only a list still compiles and still gets an empty hint set. The new constructor keeps the existing rule for streams: bit 0 clear means the shared EmptyList. For the hints it checks bits 1, 2 and 3 and stores null when a bit is clear. The decoder passes null for a missing key anyway, so the mask check only guards against a caller passing a value with an inconsistent mask. It mirrors how streams is handled.

equals now compares the three hints with Intrinsics.areEqual as well as the list. Two responses with the same streams but different cacheMaxAge are different results for caching. hashCode has to follow, so it folds each hint's hash (0 for null) into the list hash with the usual multiply-by-31 step. The current comment says hashCode delegates to List.hashCode and any empty list hashes to 1. That is no longer the whole story, so I rewrite it. It is still true that the list part is implementation-independent and that a response with an empty list and no hints hashes the same whatever empty list it holds. toString gains the three fields after streams. Callers that print a response will see the longer text, and hashCode returns a different number, which are the visible differences for responses that carry no hints.

The header comment of the file describes the class as wrapping a list "under the single optional key". That becomes false and has to say that three optional hint keys sit beside it.

Take the input {"streams":[],"cacheMaxAge":3600}. Today, assuming unknown keys are ignored, decoding yields seen0 = 1 and streams set to the decoded empty ArrayList, and the 3600 is discarded. Re-encoding that object gives {} because an empty list counts as the default. With the new lines the same input sets seen0 = 3: streams is the empty list and cacheMaxAge is 3600, while staleRevalidate and staleError are null. Re-encoding gives {"cacheMaxAge":3600}, because the hint is non-null and the empty list is still left out.

Take the input {"streams":[],"staleError":null}. The new case 3 decodes null, so seen0 becomes 9 and staleError is null. The result equals a response decoded from {} once the list comparison is taken into account. The decoded empty ArrayList and EmptyList compare equal through List.equals, and both hints are null. Encoding gives {}. That is right: an explicit null hint and a missing hint mean the same thing to the repository.

Edge cases to think through: a negative number is passed through as-is. Whether a negative max age means "do not cache" is a policy question for the repository, not for the wire model, and clamping here would make the round trip lossy. A value that does not fit an int or is a fraction fails decoding as any malformed int would. That is the format's normal behaviour for a number field. Very large but valid ints such as a year in seconds fit comfortably.

The deprecated $serializer stays the single entry point through Companion.serializer(). The repository's serializer<StremioStreamsResponse>() call keeps resolving to it and keeps getting a StremioStreamsResponse, now with three extra readable fields. Existing reads of value.streams are untouched.

A test should decode a response with all three hints and check each value. It should decode one with none and check that all three are null and streams is empty. It should decode explicit nulls and check they equal the missing case, including equal hashCode. It should encode a hint-free response and expect {}. It should encode one with cacheMaxAge only and expect exactly that key. A zero value deserves its own case, so that 0 survives a round trip and is not confused with absence.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of StremioStream entries under the single optional key "streams" and converts it
- * through kotlinx.serialization. A static array built once holds the list serializer, an
+ * Wraps a list of StremioStream entries under the optional key "streams", together with the
+ * optional caching hints "cacheMaxAge", "staleRevalidate" and "staleError" (seconds), and converts
+ * it through kotlinx.serialization. A static array built once holds the list serializer, an
  * ArrayListSerializer over StremioStream's serializer, and both decoding and encoding read it from
  * there. Decoding records in bit 0 of a mask whether the key appeared, and the constructor
  * substitutes Kotlin's shared empty list when it did not, so a missing key gives an empty list
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,6 +26,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -38,6 +41,14 @@
 
     public final List<StremioStream> streams;
 
+    /**
+     * Caching hints in seconds, each null when the addon did not send it (or sent JSON null).
+     * Zero is a real value and is kept distinct from null.
+     */
+    public final Integer cacheMaxAge;
+    public final Integer staleRevalidate;
+    public final Integer staleError;
+
     @Deprecated(message = "Generated serializer")
     public static final class $serializer implements GeneratedSerializer<StremioStreamsResponse> {
 
@@ -48,8 +59,11 @@
             $serializer inst = new $serializer();
             INSTANCE = inst;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor
-                    ("com.pelverel.tv.stremio.StremioStreamsResponse", inst, 1);
+                    ("com.pelverel.tv.stremio.StremioStreamsResponse", inst, 4);
             desc.addElement("streams", true);
+            desc.addElement("cacheMaxAge", true);
+            desc.addElement("staleRevalidate", true);
+            desc.addElement("staleError", true);
             descriptor = desc;
         }
 
@@ -62,6 +76,9 @@
             KSerializer[] children = StremioStreamsResponse.$childSerializers;
             int seen0 = 0;
             List streams = null;
+            Integer cacheMaxAge = null;
+            Integer staleRevalidate = null;
+            Integer staleError = null;
             boolean more = true;
 
             while (more) {
@@ -77,13 +94,30 @@
                                 desc, 0, children[0], streams);
                         seen0 |= 1;
                         break;
+                    case 1:
+                        // Nullable decode: a JSON null reads the same as a missing key.
+                        cacheMaxAge = (Integer) input.decodeNullableSerializableElement(
+                                desc, 1, IntSerializer.INSTANCE, cacheMaxAge);
+                        seen0 |= 2;
+                        break;
+                    case 2:
+                        staleRevalidate = (Integer) input.decodeNullableSerializableElement(
+                                desc, 2, IntSerializer.INSTANCE, staleRevalidate);
+                        seen0 |= 4;
+                        break;
+                    case 3:
+                        staleError = (Integer) input.decodeNullableSerializableElement(
+                                desc, 3, IntSerializer.INSTANCE, staleError);
+                        seen0 |= 8;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(desc);
-            return new StremioStreamsResponse(seen0, streams);
+            return new StremioStreamsResponse(
+                    seen0, streams, cacheMaxAge, staleRevalidate, staleError);
         }
 
         public final void serialize(Encoder encoder,
@@ -98,12 +132,30 @@
                     || !Intrinsics.areEqual(value.streams, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 0, children[0], value.streams);
             }
+            // Hints are left out while null unless defaults are requested, so a response without
+            // hints encodes exactly as before.
+            if (output.shouldEncodeElementDefault(desc, 1) || value.cacheMaxAge != null) {
+                output.encodeNullableSerializableElement(
+                        desc, 1, IntSerializer.INSTANCE, value.cacheMaxAge);
+            }
+            if (output.shouldEncodeElementDefault(desc, 2) || value.staleRevalidate != null) {
+                output.encodeNullableSerializableElement(
+                        desc, 2, IntSerializer.INSTANCE, value.staleRevalidate);
+            }
+            if (output.shouldEncodeElementDefault(desc, 3) || value.staleError != null) {
+                output.encodeNullableSerializableElement(
+                        desc, 3, IntSerializer.INSTANCE, value.staleError);
+            }
             output.endStructure(desc);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StremioStreamsResponse.$childSerializers[0]};
+            return new KSerializer[]{
+                    StremioStreamsResponse.$childSerializers[0],
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -127,14 +179,23 @@
         $childSerializers = arr;
     }
 
-    // A missing "streams" element (bit 0 of seen0 clear) yields an empty list.
+    // A missing "streams" element (bit 0 of seen0 clear) yields an empty list; no caching hints.
     public StremioStreamsResponse(int seen0, List streams) {
+        this(seen0, streams, null, null, null);
+    }
+
+    // Bits 1 to 3 of seen0 mark the caching hints; a clear bit leaves that hint null.
+    public StremioStreamsResponse(int seen0, List streams, Integer cacheMaxAge,
+                                  Integer staleRevalidate, Integer staleError) {
         if ((seen0 & 1) == 0) {
             // The shared read-only empty list, so a default instance cannot be added to.
             this.streams = EmptyList.INSTANCE;
         } else {
             this.streams = streams;
         }
+        this.cacheMaxAge = (seen0 & 2) == 0 ? null : cacheMaxAge;
+        this.staleRevalidate = (seen0 & 4) == 0 ? null : staleRevalidate;
+        this.staleError = (seen0 & 8) == 0 ? null : staleError;
     }
 
     @Override
@@ -142,18 +203,29 @@
         if (this == other) return true;
         if (!(other instanceof StremioStreamsResponse)) return false;
         StremioStreamsResponse o = (StremioStreamsResponse) other;
-        return Intrinsics.areEqual(this.streams, o.streams);
+        return Intrinsics.areEqual(this.streams, o.streams)
+                && Intrinsics.areEqual(this.cacheMaxAge, o.cacheMaxAge)
+                && Intrinsics.areEqual(this.staleRevalidate, o.staleRevalidate)
+                && Intrinsics.areEqual(this.staleError, o.staleError);
     }
 
     @Override
     public int hashCode() {
-        // Delegates to List.hashCode, so any empty list hashes to 1 whatever its implementation,
-        // which agrees with equals.
-        return this.streams.hashCode();
+        // The list part uses List.hashCode, so any empty list contributes the same value whatever
+        // its implementation; null hints contribute 0. Both agree with equals.
+        int result = this.streams.hashCode();
+        result = result * 31 + (this.cacheMaxAge == null ? 0 : this.cacheMaxAge.hashCode());
+        result = result * 31
+                + (this.staleRevalidate == null ? 0 : this.staleRevalidate.hashCode());
+        result = result * 31 + (this.staleError == null ? 0 : this.staleError.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        return "StremioStreamsResponse(streams=" + this.streams + ")";
+        return "StremioStreamsResponse(streams=" + this.streams
+                + ", cacheMaxAge=" + this.cacheMaxAge
+                + ", staleRevalidate=" + this.staleRevalidate
+                + ", staleError=" + this.staleError + ")";
     }
 }
